The layout behind this binding holds a RecyclerView for podcast channels, but the binding offers no way to supply its adapter. Every screen that inflates the layout has to reach into the view and call setAdapter itself, outside the binding's pending-binding cycle. So the adapter is not applied with the other bindings, is not restored after invalidateAll, and a change is not reported by hasPendingBindings. I want the podcast adapter to be settable on the binding and applied on the next binding pass, including after a full invalidation. Screens that still set the adapter directly on the view must keep working unchanged.

Today the binding does very little of its own work. Its only state is mDirtyFlags. Bit 0x1 is set when the included channels item reports a change through onFieldChange, and invalidateAll sets the value to 2L. executeBindings clears the flags and forwards to executeBindingsOn(channelsItemBinding). The RecyclerView passed to the constructor as podcastChannelsRecyclerview goes straight to the superclass, and nothing in this class ever touches it again. Whoever wants podcast channels on screen has to set the adapter on the view by hand.

That is the gap. The adapter lives completely outside the binding. Setting it does not make hasPendingBindings return true. It is not deferred to the binding pass like other view updates. invalidateAll has no notion of it, so there is nothing to re-apply. The parent already owns both the include and the recycler, so the adapter is the natural thing for it to carry as well.

I want a setter and a getter for the podcast adapter on the binding. The setter stores the value, marks a new dirty bit, and calls requestRebind, the same way invalidateAll already does. The next executeBindings then applies the stored adapter to the recycler. I use bit 0x4 because 0x1 belongs to the include and 0x2 to invalidateAll. The header comment lists those bits, so it has to mention the new one and the adapter too.

I considered routing the adapter through setVariable, since that is the generic entry point. It would need a variable id that this layout does not declare. setVariable also currently answers true for every id, and I do not want to change what it returns. A plain typed setter is clearer to call and leaves setVariable alone. I also considered reading the recycler through the superclass field. The constructor parameter is the same object, though, so I keep my own reference, mPodcastChannels, assigned in the constructor. Then the adapter code does not depend on a field name this class does not declare.

The delicate part is backward compatibility. The program's mapper calls invalidateAll and then sets mDirtyFlags to -1L on a freshly created binding, so on the first pass every bit is set, 0x4 included. If executeBindings applied the stored adapter whenever 0x4 or 0x2 is dirty, the first pass would call setAdapter(null). That would wipe out an adapter a screen had set directly on the view before that pass. To prevent it, I track a separate boolean, mPodcastAdapterSet, which becomes true only when someone calls the setter. executeBindings touches the recycler only when that boolean is true and the flags intersect 0x6. I also skip setAdapter when the recycler already holds the same instance, so repeated invalidations do not reset a populated list.

Two examples make this concrete. First, a screen never calls the new setter, and the mapper leaves mDirtyFlags at -1L. Under the present lines executeBindings clears the flags and runs the include. Under the new lines it does the same: (-1L & 0x6L) is 6, which is non-zero, but mPodcastAdapterSet is false, so the recycler is left untouched. Second, a screen calls setPodcastAdapter(a) while the flags are 0. mDirtyFlags becomes 0x4, and hasPendingBindings returns true because the flags are non-zero. The next executeBindings sees 0x4 & 0x6 = 4 and applies a to the recycler. If invalidateAll runs later, the flags become 2L. Since 2 & 0x6 = 2, a is re-applied only if the recycler no longer holds it.

Calling the setter with null is an intentional way to detach the list. The boolean is then true and the stored adapter is null, so the next pass calls setAdapter(null) if an adapter is attached. The getter returns whatever was last stored, which is null before any call. A change from the include alone, bit 0x1, never reaches the adapter branch, because 0x1 & 0x6 is 0.

For thread safety I follow the existing pattern. The setter writes the adapter, the boolean and the flag inside synchronized(this). executeBindings snapshots the flags, the adapter and the boolean inside its synchronized block before clearing mDirtyFlags. It then works on the view outside the lock, just as it calls executeBindingsOn outside it. The comment that own flags are cleared before the include's pending bindings run stays true. The adapter is applied after the flags are cleared and before the include executes, and I note that ordering in the comment.

Nothing else changes for existing callers. The constructor signature, sIncludes, sViewsWithIds, invalidateAll's value of 2L, onFieldChange, setVariable and setLifecycleOwner keep their behaviour. The mapper's construction lines compile and behave as before. The only addition a caller notices is the new setter and getter, plus the fact that a binding-held adapter now shows up in hasPendingBindings.

A test should pin down the cases above. A fresh binding with mDirtyFlags at -1L must leave an adapter that was set directly on the recycler in place. Setting an adapter through the binding must make hasPendingBindings true and attach it on executeBindings. invalidateAll followed by executeBindings must re-attach the binding's adapter if the view was given a different one. Setting null must detach the list. A change reported only by the include must not call setAdapter.

@@ -3,7 +3,9 @@
  * RecyclerView for podcast channels. It forwards invalidateAll and setLifecycleOwner to the
  * included binding, counts that binding in hasPendingBindings and runs its pending bindings from
  * executeBindings. A change reported for the include sets dirty bit 0x1, while invalidateAll uses
- * 0x2.
+ * 0x2. An adapter for the podcast channels RecyclerView can be handed to the binding; setting it
+ * marks dirty bit 0x4, and the adapter is applied on the next binding pass and re-applied after
+ * invalidateAll. A RecyclerView whose adapter was never set through the binding is left alone.
  */
 package app.databinding2;
 
@@ -45,9 +47,35 @@
 
     public long mDirtyFlags;
 
+    // Same view the superclass receives as podcastChannelsRecyclerview.
+    private final RecyclerView mPodcastChannels;
+    @Nullable
+    private RecyclerView.Adapter<?> mPodcastAdapter;
+    // Only true once setPodcastAdapter has been called, so an adapter set directly on the view
+    // is not replaced by the initial all-dirty binding pass.
+    private boolean mPodcastAdapterSet;
+
     public YoutubeChannelsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, @NonNull AbstractChannelsItemBinding channelsItem, @NonNull RecyclerView podcastChannelsRecyclerview) {
         super(bindingComponent, root, channelsItem, podcastChannelsRecyclerview);
+        mPodcastChannels = podcastChannelsRecyclerview;
     }
+
+    public void setPodcastAdapter(@Nullable RecyclerView.Adapter<?> podcastAdapter) {
+        synchronized (this) {
+            mPodcastAdapter = podcastAdapter;
+            mPodcastAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getPodcastAdapter() {
+        synchronized (this) {
+            return mPodcastAdapter;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,10 +127,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        RecyclerView.Adapter<?> podcastAdapter = null;
+        boolean podcastAdapterSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            podcastAdapter = mPodcastAdapter;
+            podcastAdapterSet = mPodcastAdapterSet;
         }
-        // Own flags are cleared before the include's pending bindings run.
+        // A new adapter (0x4) or invalidateAll (0x2) applies the adapter, but only if one was
+        // set through the binding and the view does not already hold it.
+        if ((dirtyFlags & 0x6L) != 0 && podcastAdapterSet) {
+            if (mPodcastChannels.getAdapter() != podcastAdapter) {
+                mPodcastChannels.setAdapter(podcastAdapter);
+            }
+        }
+        // Own flags are cleared and the adapter applied before the include's pending bindings run.
         executeBindingsOn(channelsItemBinding);
     }
 
